Contacts carry a visit count and a last visit time, and the contacts list shows a "+N" badge whenever the count is above zero. That visit information is lost as soon as a contact is passed through a Parcel: it comes back with no count and no time, so the badge disappears on the receiving screen. There is also no way to count a new visit or to mark visits as seen on the contact itself, so every caller would have to do it by hand. Visit data should survive parcelling and be easy to update.

The class holds two visit fields, last_visite_time and visite_nums, next to the follow and remind state. JSON parsing fills them through the plain setters. The contacts adapter shows visits with a "+" badge only when getVisite_nums() is greater than zero. The parcelling code skips them entirely: writeToParcel writes isfriend, age, remind, levelicon, identityicon, uid, touid, last_login_time, addtime and isliving after the UserBean part, and its own comment admits that last_visite_time and visite_nums are not written and come back as null and 0.

That omission is the cause of the lost data. Suppose a contact has visite_nums 3 and last_visite_time "2024-05-01 10:00" and is put into an Intent or Bundle. Today the receiving side reads it through the Parcel constructor and gets visite_nums 0 and last_visite_time null. Any screen that relies on the count then shows no badge, even though the contact had three unseen visits. With the new lines both values are written after isliving and read back in the same position, so the copy keeps 3 and "2024-05-01 10:00".

I put the two visit fields at the very end of this class's block, after isliving, and leave every existing write and read where it is. The constructor reads in exactly the order writeToParcel writes, string then int. A subclass that calls super(in) and then reads its own values still lines up, because the write side and the read side both move together. A Parcel is not a stored format. It only travels between parts of the same build, so changing its layout does not affect anything saved or sent to a server. The JSON names of the fields stay as they are.

The second half of the need is updating visits. The remind adapter already flips remind by hand with bean.setRemind(bean.getRemind() == 0 ? 1 : 0), and visits would need the same kind of caller-side arithmetic: read the count, add one, set the time, and later reset the count once the user has looked. That logic belongs with the fields. I add three small methods. hasNewVisits() returns visite_nums > 0, which is the same condition the contacts adapter uses. recordVisit(String) counts one more visit and remembers its time. markVisitsSeen() resets the count to zero.

I keep the names away from the get, set and is prefixes on purpose. Fastjson probably picks up properties only through those bean prefixes. A method named hasNewVisits or recordVisit should therefore not appear as a new key when the bean is serialized, and should not be treated as a setter when JSON is parsed. This avoids adding @JSONField(serialize = false) annotations and leaves the JSON shape of a contact unchanged. Calling the new accessor isNewVisit would have risked an extra "newVisit" key in the output.

recordVisit needs some edge handling. A negative count from bad data should not make the first visit land at zero, so the count is clamped to zero before adding one. An existing count of -2 then becomes 1, not -1. The count is also capped at Integer.MAX_VALUE so it cannot wrap around. A null time means the caller knows about a visit but not when it happened. In that case the previous last_visite_time is kept and not overwritten with null. For example, with visite_nums 3 and time "A", recordVisit("B") gives 4 and "B", while recordVisit(null) gives 4 and "A".

markVisitsSeen only clears the count and deliberately keeps last_visite_time, so a list can still say when the latest visit was. After it runs, hasNewVisits() is false and the adapter's "> 0" check hides the badge. The existing setVisite_nums and setLast_visite_time stay unchanged, so JSON parsing and any direct callers behave as before.

I also considered simply fixing the parcel comment and leaving the fields unwritten as documented behaviour. That would keep the badge broken on any screen that receives contacts through an Intent, so it does not meet the need. I also ruled out putting visits into equals or hashCode. Identity stays defined by uid and touid only, and a contact whose visit count changes must still be the same contact in sets and lists.

Several comments change with the code. The writeToParcel comment now lists the full order, including last_visite_time and visite_nums, and no longer claims they are dropped. The field gets a short comment saying it counts unseen visits and survives parcelling. The class header comment still holds as written: UserBean first, then this class's fields, read back in the same order.

Tests should round-trip a contact through a Parcel and check that visite_nums and last_visite_time come back equal, along with uid, touid, isliving and the other earlier fields. That last check guards against an off-by-one in the read order. They should cover recordVisit with a time, with null, from a negative count and at Integer.MAX_VALUE, then markVisitsSeen followed by hasNewVisits() returning false. Finally they should serialize a contact with fastjson and confirm no new keys appear.

@@ -29,6 +29,9 @@
     private int remind;
     private String touid;
     private String uid;
+    /**
+     * Visits not yet marked as seen; kept across parcelling together with last_visite_time.
+     */
     private int visite_nums;
 
     public ContactsBean() {
@@ -105,6 +108,13 @@
         return visite_nums;
     }
 
+    /**
+     * Whether this contact has visits that have not been marked as seen yet.
+     */
+    public boolean hasNewVisits() {
+        return visite_nums > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(uid, touid);
@@ -164,10 +174,32 @@
     }
 
     /**
+     * Counts one more visit and remembers when it happened. A negative count is treated as zero,
+     * the count stops at Integer.MAX_VALUE, and a null time keeps the previous last_visite_time.
+     */
+    public void recordVisit(String visitTime) {
+        int current = Math.max(visite_nums, 0);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        visite_nums = current;
+        if (visitTime != null) {
+            last_visite_time = visitTime;
+        }
+    }
+
+    /**
+     * Marks all pending visits as seen. last_visite_time is kept so the list can still show when
+     * the latest visit happened.
+     */
+    public void markVisitsSeen() {
+        visite_nums = 0;
+    }
+
+    /**
      * Order matters: super first, then isfriend, age, remind, levelicon, identityicon, uid, touid,
-     * last_login_time, addtime and isliving, matching the Parcel constructor read for read.
-     * last_visite_time and visite_nums are not written, so after unparcelling they hold null and
-     * 0.
+     * last_login_time, addtime, isliving, last_visite_time and visite_nums, matching the Parcel
+     * constructor read for read. The visit fields come last so the earlier order is kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +214,8 @@
         dest.writeString(this.last_login_time);
         dest.writeLong(this.addtime);
         dest.writeInt(this.isliving);
+        dest.writeString(this.last_visite_time);
+        dest.writeInt(this.visite_nums);
     }
 
     public ContactsBean(Parcel in) {
@@ -197,6 +231,8 @@
         this.last_login_time = in.readString();
         this.addtime = in.readLong();
         this.isliving = in.readInt();
+        this.last_visite_time = in.readString();
+        this.visite_nums = in.readInt();
     }
 
     public static final Parcelable.Creator<ContactsBean> CREATOR = new Parcelable.Creator<ContactsBean>() {
